The event ids here can only be grouped by the start of their strings, and the comments themselves warn that this fails: meeting events use several different prefixes, the chats tab value is also the start of four filter values, and some ids have no common prefix at all. Anyone counting events for one part of the product has to rebuild the list by hand. We want the part of the product an event belongs to answered reliably from its string, for clicks and reports alike, and the ids of each part listable. An unrecognised string should give no area. Existing ids and call type values must stay exactly as they are.

The ids are plain strings, and the only structure a consumer can read out of one is its prefix. The comments already admit that this structure is weak. The class comment on ClickEventId says that most values start with click_ but some do not, and that code must compare whole strings rather than rely on a prefix. That tells people what not to do and leaves them without a usable alternative.

Meetings show the problem best. The block that starts with "click_meeting_order_video" uses click_meeting_, the comment above it says the RTC ids use click_rtc_meeting_, and CLICK_RMEETING_CHEKBUSY has the value "click_rmeeting_checkBusy", which fits neither. The report group adds values that begin with report_. A filter for meetings built on any one of these prefixes silently drops the rest, and nothing in the result shows that events are missing.

The opposite error exists too. EVENT_ID_CLICK_TAB_CHATS is "click_tab_chats", and its neighbouring comment says the four chats-filter values begin with the same text. A prefix test meant for the tab switch therefore counts filter taps as well. Meanwhile the home tab is "click_index_tab", so a test on click_tab_ meant to collect tab switches misses it. One family is both too wide and too narrow.

The grouping is knowledge about the ids, so it belongs beside them. I want an enum, EventArea, whose constants each carry the full list of ids for one part of the product, plus a static lookup from a string to its area. The ids are referenced through the existing constants, never retyped, so a misspelt name fails to compile and the spelling of a value stays in one place.

The tempting alternative is to normalise the strings so that prefixes become trustworthy. I rule that out: the values are what gets reported, and stored event data probably already contains them, so renaming one would split its history. Turning the ids themselves into enum constants is no better. Callers hand over bare strings, including the literal "click_start_call", and a String constant that becomes an enum constant stops compiling wherever a String is expected.

I also consider a smarter prefix table, with longer prefixes winning over shorter ones. It would cope with "click_tab_chats", but it still needs special entries for "backgroud_push", "screenshot" and every other bare value, and a new id could land in the wrong area without anyone deciding so. An explicit list is longer but says exactly what it means, and it is the whole-string comparison the class comment already asks for.

Each id goes in exactly one area, which forces a rule for ids that touch two features. I let the entry point in the name decide: EVENT_ID_CLICK_SCAN_MEETING_SIGN stays with scanning, EVENT_ID_CLICK_WORKSPACE_VPN stays with the workspace, and EVENT_ID_CLICK_CONTACTS_SEARCHBAR stays with contacts. Tab switches form a NAVIGATION area of their own, so opening the chats tab is not mixed with work inside it. A few placements are judgement, EVENT_ID_CLICK_JOBTAG under contacts being the least certain.

Concrete inputs make the difference plain. For "click_rmeeting_checkBusy", a test such as startsWith("click_meeting_") gives false today, and so does one on click_rtc_meeting_; EventArea.of gives MEETING. For "click_tab_chats" the new lookup gives NAVIGATION, while the four filter ids give CHATS, although all five strings share the same opening. For "report_vpn_state" and "click_snow_trust" the prefixes differ, and both give NETWORK.

Unknown strings need a defined answer. EventArea.of returns null for them, and a null argument also returns null, because HashMap accepts a null key. I prefer that to an extra UNKNOWN constant, which would turn up in values() with an empty list and have to be skipped by everyone who walks the areas. Matching is exact and case-sensitive, so "click_rmeeting_checkbusy" with a small b is unknown, in line with the comment on that constant.

Compile-time constants bring one subtle case. The header explains that an id is copied into each class that reads it, so a module that has not been rebuilt goes on passing an old string after a value changes. The lookup runs with the current strings and returns null for the old one. That is the right answer, but it is surprising enough that the header should mention it.

Initialisation order matters inside the enum. An enum constructor may not touch the enum's own static fields, so the map cannot be filled while the constants are being built. A static block after the constants walks values() and fills it once. Nothing writes to the map afterwards, and each area's id set is wrapped as unmodifiable, so what getEventIds hands out cannot be changed by a caller. A LinkedHashSet keeps the ids in the order they are listed.

Several comments have to move with this. The header says that nothing here keeps state or runs logic, which stops being true. The notes about mismatched prefixes should point at the area that settles the matter. The pair of interruption ids deserves a stronger warning: "click_meeting_video_interupt" and its report counterpart now sit in the same area, so a total over MEETING can count one interruption twice unless the reader allows for it.

The cost is that a new id has to be listed in a second place, and forgetting it fails quietly with null. I considered throwing from the static block when an id appears in two areas, but a mistake in an analytics table should not stop an app from running. A test is the better guard: read the public String fields of ClickEventId and ReportEventId by reflection and assert that each value has an area, then check that no id occurs in two areas. Both class comments should state the duty as well.

The same test should pin the awkward values by hand: "click_index_tab" as NAVIGATION, "report_file_download" as FILE, "click_start_call" as CALL, and an invented string as null. Existing callers see no difference. They read CallType.AUDIO.getValue() and CallType.VIDEO.getValue() and pass event strings along, and neither the enum they use nor any id value changes. Whether the reporting side should attach the area to each event is a separate decision, and I leave it open.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed string identifiers for analytics events. CallType maps audio and video to lowercase
  * values, ClickEventId groups names for user actions, and ReportEventId groups names for outcome
- * and measurement reports. Nothing here keeps state or runs logic; callers pick a constant and
- * pass its string along. Each id is a static final String set from a literal, so it is a
- * compile-time constant that the Java compiler copies into every class that reads it. A changed
- * value only takes effect in other modules after they are recompiled.
+ * and measurement reports. EventArea sorts the ids of both groups by part of the product and finds
+ * the area of a given string. Apart from that fixed lookup nothing here runs logic; callers pick a
+ * constant and pass its string along. Each id is a static final String set from a literal, so it
+ * is a compile-time constant that the Java compiler copies into every class that reads it. A
+ * changed value only takes effect in other modules after they are recompiled; until then they pass
+ * the old string, for which EventArea finds no area.
  */
 package cn.rongcloud.radar;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RadarCons {
 
@@ -32,8 +41,9 @@
   /**
    * Identifiers for user actions such as taps, tab switches and dialog choices. Most values start
    * with click_, but some do not, such as the permission, plugin, push and screenshot ids. Code
-   * must compare whole strings rather than rely on a prefix. Unlike ReportEventId, this class is
-   * not final.
+   * must compare whole strings rather than rely on a prefix; EventArea does so for grouping. A new
+   * id has to be listed in EventArea as well, otherwise it belongs to no area. Unlike
+   * ReportEventId, this class is not final.
    */
   public static class ClickEventId {
     /**
@@ -151,7 +161,8 @@
 
     /**
      * These meeting taps use the click_meeting_ prefix, while the RTC meeting ids further down use
-     * click_rtc_meeting_. A filter on one prefix misses the other group.
+     * click_rtc_meeting_. A filter on one prefix misses the other group; EventArea.MEETING holds
+     * both.
      */
     public static final String EVENT_ID_CLICK_MEETING_ORDER_VIDEO = "click_meeting_order_video"; //视频预定会议室
     public static final String EVENT_ID_CLICK_MEETING_FIND_ROOM = "click_meeting_find_room";//无纸化会议管理
@@ -171,7 +182,8 @@
     public static final String EVENT_ID_CLICK_TAB_CHATS = "click_tab_chats";
     /**
      * "click_tab_chats" is also the start of the four chats-filter values near the top. A prefix
-     * match on it would catch those too, so compare whole strings to tell them apart.
+     * match on it would catch those too, so compare whole strings to tell them apart. The tab
+     * itself is in EventArea.NAVIGATION, the filters are in EventArea.CHATS.
      */
     public static final String EVENT_ID_CLICK_TAB_CONTACTS = "click_tab_contacts";
     public static final String EVENT_ID_CLICK_TAB_ADD = "click_tab_add";
@@ -180,7 +192,8 @@
     public static final String EVENT_ID_CLICK_TAB_CLOUDDOC = "click_tab_clouddoc";
     public static final String EVENT_ID_CLICK_TAB_SCHEDULE = "click_tab_schedule";
     /**
-     * The home tab uses click_index_tab, not the click_tab_ pattern of its neighbours.
+     * The home tab uses click_index_tab, not the click_tab_ pattern of its neighbours. It is still
+     * listed with them in EventArea.NAVIGATION.
      */
     public static final String EVENT_ID_CLICK_INDEX_TAB = "click_index_tab"; // 首页tab
 
@@ -242,7 +255,7 @@
 
     /**
      * This value uses the report_ prefix while its neighbour below uses click_. The pair separates
-     * a state count from a tap for the same feature.
+     * a state count from a tap for the same feature; EventArea.NETWORK keeps the two together.
      */
     public static final String EVENT_ID_CLICK_SNOW_TRUST_STATE = "report_vpn_state"; //信任走内网用户数
     public static final String EVENT_ID_CLICK_SNOW_TRUST = "click_snow_trust"; // 点击信任走内网
@@ -275,7 +288,8 @@
 
     /**
      * The value holds an upper-case B, so a case-sensitive comparison against an all-lowercase
-     * spelling would not match.
+     * spelling would not match. EventArea.of is case-sensitive too. The click_rmeeting_ start
+     * differs from the other meeting ids, but the id is listed in EventArea.MEETING.
      */
     public static final String CLICK_RMEETING_CHEKBUSY = "click_rmeeting_checkBusy";
 
@@ -334,7 +348,8 @@
     public static final String EVENT_ID_SCREENSHOT = "screenshot";
     /**
      * A different string from ReportEventId.EVENT_ID_REPORT_MEETING_VIDEO_INTERUPT, which begins
-     * with report_. The same interruption can appear once under each group.
+     * with report_. The same interruption can appear once under each group. EventArea.MEETING
+     * holds both ids, so a total over that area may count one interruption twice.
      */
     public static final String EVENT_ID_UPLOAD_MEETING_VIDEO_INTERUPT = "click_meeting_video_interupt"; // 视频会议中断
   }
@@ -343,7 +358,8 @@
    * Identifiers for events that report an outcome or a measurement rather than a tap: scan
    * results, applink use, call and meeting durations and interruptions, status changes, meeting
    * joins and file transfers. The class is final and holds only constants, so it works purely as a
-   * namespace. Each value is report_ plus the topic.
+   * namespace. Each value is report_ plus the topic. As with ClickEventId, a new id has to be
+   * listed in EventArea as well.
    */
   public static final class ReportEventId {
     /**
@@ -395,9 +411,198 @@
      * 文件下载
      */
     public static final String EVENT_ID_REPORT_FILE_DOWNLOAD = "report_file_download"; //文件下载
-
-
   }
 
+  /**
+   * The part of the product an event belongs to. Every id of ClickEventId and ReportEventId is
+   * listed in exactly one area, by whole string, because the prefixes do not follow the areas. An
+   * id that touches two features goes with the entry point in its name, so a scan that signs in to
+   * a meeting is in SCAN and the VPN entry of the workspace is in WORKSPACE.
+   */
+  public enum EventArea {
+    /** Switching between the main tabs, not the actions inside them. */
+    NAVIGATION(
+        ClickEventId.EVENT_ID_CLICK_INDEX_TAB,
+        ClickEventId.EVENT_ID_CLICK_TAB_CHATS,
+        ClickEventId.EVENT_ID_CLICK_TAB_CONTACTS,
+        ClickEventId.EVENT_ID_CLICK_TAB_ADD,
+        ClickEventId.EVENT_ID_CLICK_TAB_WORKSPACE,
+        ClickEventId.EVENT_ID_CLICK_TAB_APPROVAL,
+        ClickEventId.EVENT_ID_CLICK_TAB_CLOUDDOC,
+        ClickEventId.EVENT_ID_CLICK_TAB_SCHEDULE,
+        ClickEventId.EVENT_ID_CLICK_TAB_MINE),
+    /** The conversation list with its filters, and everything inside a conversation. */
+    CHATS(
+        ClickEventId.EVENT_ID_CLICK_CHATS_HANDEL_DELAY,
+        ClickEventId.EVENT_ID_CLICK_CHATS_NOTICE,
+        ClickEventId.EVENT_ID_CLICK_CHATS_ALL,
+        ClickEventId.EVENT_ID_CLICK_CHATS_AT_ME,
+        ClickEventId.EVENT_ID_CLICK_Message,
+        ClickEventId.EVENT_ID_CLICK_INNER_EMOTION,
+        ClickEventId.EVENT_ID_EXTENSION_PLUGIN,
+        ClickEventId.EVENT_ID_CLICK_AUTO_REPLY,
+        ClickEventId.EVENT_ID_CLICK_QUICK_ENTRANCE_AUTO_REPLY,
+        ClickEventId.EVENT_ID_CLICK_CHAT_MESSAGE_SPEECH_TO_TEXT,
+        ClickEventId.EVENT_ID_CLICK_CHAT_CLOUD_DOC,
+        ClickEventId.EVENT_ID_CLICK_CHAT_SETTING,
+        ClickEventId.EVENT_ID_CLICK_DA_FU,
+        ClickEventId.EVENT_ID_CLICK_DA_FU_QUICK_ENTRANCE,
+        ClickEventId.EVENT_ID_CLICK_READ_APP,
+        ClickEventId.EVENT_ID_CLICK_OPEN_CHAT,
+        ClickEventId.EVENT_ID_CLICK_OPEN_ROBOT_APP,
+        ClickEventId.EVENT_ID_CLICK_OPEN_GROUP_CONVERSATION),
+    SEARCH(
+        ClickEventId.EVENT_ID_CLICK_SEARCHBAR,
+        ClickEventId.EVENT_ID_CLICK_SEARCH_RESULT),
+    /** Includes the searches that start inside the contacts pages. */
+    CONTACTS(
+        ClickEventId.EVENT_ID_CLICK_CONTACTS_SEARCHBAR,
+        ClickEventId.EVENT_ID_CLICK_CONTACTS_DEPARTMENT,
+        ClickEventId.EVENT_ID_CLICK_CONTACTS_SEARCH_DEPARTMENT,
+        ClickEventId.EVENT_ID_CLICK_CONTACTS_MYGROUP,
+        ClickEventId.EVENT_ID_CLICK_CONTACTS_SEARCH_MYGROUP,
+        ClickEventId.EVENT_ID_CLICK_USER_CARD,
+        ClickEventId.EVENT_ID_CLICK_JOBTAG),
+    SCAN(
+        ClickEventId.EVENT_ID_CLICK_SCAN_CODE,
+        ClickEventId.EVENT_ID_CLICK_SCAN_MEETING_SIGN,
+        ClickEventId.EVENT_ID_CLICK_SCAN_JOIN_GROUP,
+        ClickEventId.EVENT_ID_CLICK_SCAN_LOGIN,
+        ClickEventId.EVENT_ID_CLICK_SCAN_VPN,
+        ReportEventId.EVENT_ID_REPORT_SCHEME),
+    /** Single audio and video calls; meetings are separate. */
+    CALL(
+        ClickEventId.EVENT_ID_CLICK_START_CALL,
+        ClickEventId.EVENT_ID_CLICK_ACCEPT_CALL,
+        ClickEventId.EVENT_ID_CLICK_CHANGE_CALLTYPE,
+        ClickEventId.EVENT_ID_CLICK_CALL_SHARE,
+        ClickEventId.EVENT_ID_CLICK_RTC_CALL_START_ERROR_DIALOG_SHOW,
+        ReportEventId.EVENT_ID_REPORT_CALL_DURATION,
+        ReportEventId.EVENT_ID_REPORT_CALL_INTERUPT),
+    /** Video meetings and meeting rooms, whatever prefix the id uses. */
+    MEETING(
+        ClickEventId.EVENT_ID_CLICK_MEETING_ORDER_VIDEO,
+        ClickEventId.EVENT_ID_CLICK_MEETING_FIND_ROOM,
+        ClickEventId.EVENT_ID_CLICK_MEETING_SCREEN_SHARE,
+        ClickEventId.EVENT_ID_CLICK_MEETING_FLOATBOX,
+        ClickEventId.EVENT_ID_CLICK_MEETING_START_NOW,
+        ClickEventId.EVENT_ID_CLICK_MEETING_CALENDAR_ADD_NEW,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_CREATE,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_JOIN,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_INVITE_PEOPLE,
+        ClickEventId.CLICK_RMEETING_CHEKBUSY,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_ORDER,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_ORDER_UPDATE,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_ROOM_ORDER,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_ROOM_ORDER_UPDATE,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_START_SHARE_SCREEN,
+        ClickEventId.EVENT_ID_CLICK_RTC_MEETING_START_ERROR_DIALOG_SHOW,
+        ClickEventId.EVENT_ID_UPLOAD_MEETING_VIDEO_INTERUPT,
+        ReportEventId.EVENT_ID_REPORT_MEETING_VIDEO_INTERUPT,
+        ReportEventId.EVENT_ID_REPORT_MEETING_VIDEO_DURATION,
+        ReportEventId.EVENT_ID_REPORT_RTC_MEETING_JOIN),
+    LOGIN(
+        ClickEventId.EVENT_ID_CLICK_LOGIN_LOGINBTN,
+        ClickEventId.EVENT_ID_CLICK_LOGIN_EXIT_LOGINBTN,
+        ClickEventId.EVENT_ID_CLICK_LOGIN_AGREEMENT_DIALOG_CONFIRM,
+        ClickEventId.EVENT_ID_CLICK_LOGIN_AGREEMENT_DIALOG_CANCEL,
+        ClickEventId.EVENT_ID_CLICK_LOGIN_AGREEMENT_PRIVATE_URL,
+        ClickEventId.EVENT_ID_CLICK_LOGIN_AGREEMENT_USER_URL),
+    /** The user's own pages, settings and status. */
+    PERSONAL(
+        ClickEventId.EVENT_ID_CLICK_MINE_ITEM,
+        ClickEventId.EVENT_ID_CLICK_PERSOPN_PAGE,
+        ClickEventId.EVENT_ID_CLICK_SETTING_ITEM,
+        ClickEventId.EVENT_ID_CLICK_PERSONAL_STATUS,
+        ClickEventId.EVENT_ID_CLICK_PERSONAL_QR_CODE,
+        ClickEventId.EVENT_ID_CLICK_MY_ANNUAL_REPORT_PAGE,
+        ClickEventId.EVENT_ID_CLICK_OTHER_ANNUAL_REPORT_PAGE,
+        ReportEventId.EVENT_ID_REPORT_PERSONAL_STATUS_CHANGE),
+    SCHEDULE(
+        ClickEventId.EVENT_ID_CLICK_SCHEDULE_EDIT,
+        ClickEventId.EVENT_ID_CLICK_SCHEDULE_ADD_FROM_LIST),
+    WORKSPACE(
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_VPN,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_BILL,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_INNER,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_CYCLE,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_SAFETY,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_WEEKLY,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_APPROVAL_APPLY,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_OKR,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_STUDY,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_ATTENDANCE_CALENDAR,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_RULES,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_SERVICE_PHONE,
+        ClickEventId.EVENT_ID_CLICK_WORKSPACE_COMM_SERVICE),
+    NETWORK(
+        ClickEventId.EVENT_ID_CLICK_SNOW_TRUST_STATE,
+        ClickEventId.EVENT_ID_CLICK_SNOW_TRUST),
+    ARTICLE(
+        ClickEventId.EVENT_ID_CLICK_PS_ARTICLE_LIKE,
+        ClickEventId.EVENT_ID_CLICK_PS_COMMENT_LIKE,
+        ClickEventId.EVENT_ID_CLICK_PS_ARTICLE_SHARE,
+        ClickEventId.EVENT_ID_CLICK_PS_WRITE_ARTICLE_COMMENT,
+        ClickEventId.EVENT_ID_CLICK_PS_WRITE_COMMENT_REPLY,
+        ClickEventId.EVENT_ID_CLICK_PS_ARTICLE_FAVORITE),
+    /** The wallet entry and the red packets. */
+    WALLET(
+        ClickEventId.EVENT_ID_CLICK_WALLET,
+        ClickEventId.EVENT_ID_CLICK_REDPACKET_MESSAGE,
+        ClickEventId.EVENT_ID_CLICK_REDPACKET_POPUP_OPEN,
+        ClickEventId.EVENT_ID_CLICK_REDPACKET_POPUP_DETAIL,
+        ClickEventId.EVENT_ID_CLICK_REDPACKET_POPUP_CLOSE),
+    /** General popups and dialogs that belong to no single feature. */
+    POPUP(
+        ClickEventId.EVENT_ID_CLICK_DIALOG_BTN,
+        ClickEventId.EVENT_ID_CLICK_POP_OPEN_VIDEO_MEETING,
+        ClickEventId.EVENT_ID_CLICK_POP_CLOUDDOC,
+        ClickEventId.EVENT_ID_CLICK_POPWINDOW_CLOSE,
+        ClickEventId.EVENT_ID_CLICK_POPWINDOW_OPEN_DETAIL),
+    FILE(
+        ReportEventId.EVENT_ID_REPORT_FILE_UPLOAD,
+        ReportEventId.EVENT_ID_REPORT_FILE_DOWNLOAD),
+    /** Events tied to the device or the app as a whole. */
+    SYSTEM(
+        ClickEventId.EVENT_ID_SYSTEM_PERMISSION,
+        ClickEventId.EVENT_ID_PUSH,
+        ClickEventId.EVENT_ID_SCREENSHOT,
+        ReportEventId.EVENT_ID_REPORT_APPLINK);
+
+    private static final Map<String, EventArea> AREA_BY_ID = new HashMap<>();
+
+    // An enum constructor cannot reach static fields, so the map is filled once all areas exist.
+    static {
+      for (EventArea area : values()) {
+        for (String eventId : area.eventIds) {
+          AREA_BY_ID.put(eventId, area);
+        }
+      }
+    }
+
+    private final Set<String> eventIds;
+
+    EventArea(String... eventIds) {
+      this.eventIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(eventIds)));
+    }
+
+    /**
+     * Finds the area of an event by its whole, case-sensitive string. Returns null for a string
+     * that is not listed in any area.
+     */
+    public static EventArea of(String eventId) {
+      return AREA_BY_ID.get(eventId);
+    }
+
+    /**
+     * All ids of this area in the order listed above. The set cannot be modified.
+     */
+    public Set<String> getEventIds() {
+      return eventIds;
+    }
+
+
+  }
+
 
 }
